The skyblock event can drop the player into the void or bury the island. The spot is chosen by testing a single block at y 200, and y 200 is used even in a dimension whose build height ends lower. The fallback height 20 below the build limit is used without any check. The island, tree crown and water cover a much larger volume, so they can overwrite builds or terrain, or be left unplaced. The event should choose a height where everything it places fits inside the world and lands in open air.

Today findAirColumn builds a BlockPos at the player's x and z with y fixed at ISLAND_Y, which is 200. It asks whether that one block is air and returns it if so. Otherwise it returns the same column at m_151558_ minus 20 and checks nothing about that height. buildIsland and buildSmallTree then write blocks around the returned origin with m_7731_. buildAndTeleport moves the player to two blocks in and one block up from that origin.

The first problem is that a single block stands in for a volume. From the origin, the builder writes dirt down to y -2, grass at y 0, and a trunk from y 1 to y 4. The tree base is the origin plus one, and the crown centre is four above that, so leaves fill y 4 to y 6. Those leaves reach two blocks to either side of the corner at (0, 0). The chest sits at (4, 1, 4) and the water at (-1, 1, 2). Every placement fits in a box from x -2 to 4, y -2 to 6 and z -2 to 4 relative to the origin. A player structure or terrain anywhere in that box, other than the tested origin block, is silently replaced by dirt, grass, logs or the chest.

The second problem is the build height. In a dimension with a minimum of 0 and a maximum of 128, y 200 is already above the top. Reading a block out there probably gives void air, and void air counts as air, so the check passes. m_7731_ then refuses to place anything out of bounds, and the player is teleported to y 201 with no island beneath. That is exactly the void drop the island is meant to prevent. The fallback path has its own gap: at 20 below the limit the crown still fits, but nothing confirms that the spot is empty.

I want findAirColumn to return an origin whose whole footprint is air and fits inside the build height. I considered testing only the cells of shape plus the tree. The footprint, however, is the union of shape, the crown's diamond and the water cell. A plain box that covers all of them is much easier to keep honest. The box is 7 by 9 by 7, which is 441 block reads per candidate height, and that is cheap for a one-off event. I give its six extents names at the top of the class, with a comment saying where each value comes from. If someone later grows the tree or moves the water, the search bounds sit next to an explanation they can update.

The bounds follow from the box. The top block written is origin plus MAX_DY, and it must stay below m_151558_, so the highest usable origin is m_151558_ minus 1 minus MAX_DY. The bottom dirt block is origin plus MIN_DY and must not go under the build floor. I take the floor from m_141937_, the matching minimum on the same level API, so the lowest usable origin is m_141937_ minus MIN_DY.

For the search order, I keep the heights the code prefers today so that ordinary worlds behave the same. It tries ISLAND_Y first, then m_151558_ minus 20. Each is accepted only when it lies within those bounds and the box is clear. If neither works, it scans downward from the highest usable origin. A naive scan would test up to 441 blocks at every height across the whole world. Instead, the box check returns the absolute y of the highest obstruction it finds, reading from the top layer down, or Integer.MIN_VALUE when the box is clear. Any origin at or above that y minus MAX_DY would still contain the obstruction, so the scan jumps straight to that y minus MAX_DY minus 1. Because the obstruction is at most MAX_DY above the current origin, the next origin is always strictly lower, and the loop ends.

Two degenerate cases remain. If nothing in the column is clear, for example a column filled solid to the build limit, I fall back to m_151558_ minus 20 clamped into the usable range. The island then overwrites what is there, as today, but at least every block lands inside the world. If the level is shorter than the box, so the highest usable origin is below the lowest, no placement fits whole. I then clamp ISLAND_Y between the floor and one below the limit, which keeps the grass layer inside the world. Both cases stay as close as possible to the present result instead of throwing.

Two examples. In an ordinary overworld with a limit of 320 and a floor of -64, the usable origins run from -62 to 313. If the box at y 200 is empty, the result is y 200 as before, and the player lands at y 201 on grass. The second example is the 0-to-128 dimension. Today the origin is y 200 with nothing placed. With the change, 200 is rejected as above 121, and the next candidate is 108. If that box is open, the island is built at 108 and the player stands at 109.

A third case is a builder's platform at y 203 above the player. Today the single block at 200 is air, so 200 is chosen, and the trunk at 201 to 204 cuts into the platform. Depending on the platform's footprint, a log may replace one of its blocks or the trunk may miss it entirely. With the change, the box check finds the obstruction at 203, so 200 fails. The next candidate is 300, 20 below the 320 limit, which is accepted if clear. If it is not, the downward scan jumps from the top to below whatever it hits.

Callers notice only that buildAndTeleport can return a different origin in these edge cases, which is the point of the fix. The event dispatcher calls it as a statement and ignores the result. Everything else in buildAndTeleport, buildIsland, placeSingleWaterSource and buildSmallTree stays as it is. The water cell is inside the checked box, so the air test in placeSingleWaterSource now always passes on a clear site. I leave that test in place, because the fallbacks still allow an occupied site.

Two comments would become false: the file header and the javadoc on findAirColumn. The header still says y 200 is used when its single block is air, and otherwise 20 below the limit. The javadoc says the fallback height is used without any check. Both need rewriting to describe the footprint test and the search order.

A test should pin down a few things. Y 200 is still chosen when the box is empty. A block anywhere in the box, such as at the leaf position (-2, 5, 0), moves the island. A level with a limit of 128 never yields an origin above 121. The jump in the downward scan never skips a clear height; this can be checked against a brute-force scan over a column with scattered obstructions. Finally, a completely filled column returns the clamped fallback and does not loop.

@@ -1,7 +1,8 @@
 /*
  * Raises a small floating island above the player's column, moves the player onto it and returns
- * its origin. findAirColumn picks y 200 when that block is air, otherwise 20 below the value
- * m_151558_ reports. buildIsland then lays grass over two blocks of dirt for each marked cell,
+ * its origin. findAirColumn looks for an origin whose whole footprint, tree crown and water
+ * included, lies inside the build height and is air: y 200 first, then 20 below the value
+ * m_151558_ reports, then lower heights. buildIsland then lays grass over two blocks of dirt for each marked cell,
  * puts a tree on one corner cell and a loot chest on the opposite one. The water source is placed
  * last, one cell off the island's edge.
  */
@@ -17,6 +18,15 @@
 
 public final class SkyblockIslandBuilder {
     private static final int ISLAND_Y = 200;
+    // Box holding every block the builder places, relative to the island origin: leaves reach two
+    // past the tree corner on x and z, the water sits at x -1, dirt goes two below the grass and
+    // the crown's top leaves are six above it.
+    private static final int MIN_DX = -2;
+    private static final int MAX_DX = 4;
+    private static final int MIN_DY = -2;
+    private static final int MAX_DY = 6;
+    private static final int MIN_DZ = -2;
+    private static final int MAX_DZ = 4;
 
     private SkyblockIslandBuilder() {
     }
@@ -38,14 +48,39 @@
     }
 
     /**
-     * Only the single block at y 200 is tested; the fallback height is used without any check.
+     * Returns an origin whose whole footprint lies inside the build height and is air. y 200 is
+     * tried first, then 20 below the build limit, then lower heights down to the build floor. If
+     * no clear spot exists, 20 below the limit (kept inside the usable range) is used and the
+     * island replaces what is there.
      */
     private static BlockPos findAirColumn(ServerLevel level, int x, int z) {
-        BlockPos pos = new BlockPos(x, ISLAND_Y, z);
-        if (level.m_8055_(pos).m_60795_()) {
-            return pos;
+        // The top of the footprint must stay below m_151558_ and its bottom must not go under
+        // m_141937_.
+        int highest = level.m_151558_() - 1 - MAX_DY;
+        int lowest = level.m_141937_() - MIN_DY;
+        if (highest < lowest) {
+            // The level is shorter than the island; keep at least the grass layer inside it.
+            return new BlockPos(x, Math.max(level.m_141937_(), Math.min(ISLAND_Y, level.m_151558_() - 1)), z);
         }
-        return new BlockPos(x, level.m_151558_() - 20, z);
+
+        int fallback = level.m_151558_() - 20;
+        int[] preferred = {ISLAND_Y, fallback};
+        for (int y : preferred) {
+            if (y >= lowest && y <= highest && highestObstruction(level, x, y, z) == Integer.MIN_VALUE) {
+                return new BlockPos(x, y, z);
+            }
+        }
+
+        int y = highest;
+        while (y >= lowest) {
+            int blocked = highestObstruction(level, x, y, z);
+            if (blocked == Integer.MIN_VALUE) {
+                return new BlockPos(x, y, z);
+            }
+            // Every origin at or above blocked - MAX_DY would still reach the obstruction.
+            y = blocked - MAX_DY - 1;
+        }
+        return new BlockPos(x, Math.max(lowest, Math.min(fallback, highest)), z);
     }
 
     private static void buildIsland(ServerLevel level, BlockPos origin) {
@@ -95,6 +130,23 @@
     }
 
     /**
+     * Returns the absolute y of the highest non-air block in the footprint of an island whose
+     * origin is at (x, y, z), or Integer.MIN_VALUE when the whole footprint is air.
+     */
+    private static int highestObstruction(ServerLevel level, int x, int y, int z) {
+        for (int dy = MAX_DY; dy >= MIN_DY; dy--) {
+            for (int dx = MIN_DX; dx <= MAX_DX; dx++) {
+                for (int dz = MIN_DZ; dz <= MAX_DZ; dz++) {
+                    if (!level.m_8055_(new BlockPos(x + dx, y + dy, z + dz)).m_60795_()) {
+                        return y + dy;
+                    }
+                }
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
      * The trunk fills y 0..3 and the crown centre is y 4. Leaves go within a Manhattan distance of
      * 3 over y -1..1, and only into air, so the trunk top at crown y -1 keeps its log.
      */
